The booking detail screen misbehaves when it has no booking to show. If it is opened without a booking id, it sends the user to the booking history list twice. If the stored booking can no longer be found on a later resume, the screen keeps the previous booking's reference and cinema and still sets up the ticket buttons. That can offer a download for a booking that is gone. When there is nothing to show, the screen should open the list exactly once and get out of the way. It should not be left behind empty or acting on stale booking values.

The screen takes its booking id from the intent in onCreate. When `getIntExtra` returns 0, it calls `showBookingHistoryList()` and carries on. The comment there says onCreate does not return, so the layout is still set. Nothing stops the normal lifecycle, so onResume then runs `initSummary()` with `bookingId` still 0.

initSummary queries `bookings` and `booking_items` for that id. When the query finds nothing, it closes both cursors and calls `showBookingHistoryList()` again. So with a missing id the list is opened once from onCreate and a second time from onResume. Probably each call starts the list activity, so the user gets two of them stacked.

The second half of the problem is what happens after initSummary gives up. onResume does not learn that the summary failed, because initSummary returns nothing. It goes straight on to `addPaddingForOverlay()` and `initTickets()`. The failure branch does not touch `bookingSessionId`, `cinemaId` or `movieName`, and its javadoc says so outright: "leaving the fields unchanged".

Take a screen that loaded booking 42 on its first resume. The reference is "ABC", so `bookingSessionId` and `cinemaId` hold values from that row. Then the booking row is removed before the next resume. On that resume initSummary finds no row and opens the list. initTickets still runs. It reads zero ticket rows and calls `SkApplication.showTickets(cinemaId)` with the old cinema. If that is true, the zero page count forces `buttonDownloadTickets` visible. A tap would then start `GetTicketsTask` with the stale "ABC" session for a booking that no longer exists.

In the missing-id case, `cinemaId` is still 0, so the button state depends on whatever `showTickets(0)` returns. Either way the decision rests on a booking that was never loaded.

The cleanest outcome is for the screen to leave when it has nothing to show, rather than patching each consumer of the stale fields. I will add one small private method that opens the list and then calls `finish()`. It checks `isFinishing()` first, so a second call during the same teardown does nothing. Both the onCreate path and the initSummary failure path go through it, which guarantees the list is opened at most once.

If `showBookingHistoryList()` already finishes this activity, my `finish()` is still reached and is called on an activity that is already finishing. If it does not, the detail screen no longer survives underneath the list. Without the `finish()`, pressing back from the list would return to an empty detail screen, whose resume would open the list yet again.

The user-driven back button, `btnBookingHistoryBack`, keeps calling `showBookingHistoryList()` directly. That is a deliberate choice by the user and not part of this problem.

To let onResume know whether the summary succeeded, I add a private `bookingLoaded` field rather than changing initSummary's signature. initSummary is protected, so a subclass may override it as a void method, and turning it into a boolean would break that. initSummary sets the flag to true right after the emptiness check passes. The failure branch clears it, together with `bookingSessionId`, `cinemaId`, `movieName` and `movieSummary`, so nothing from an earlier resume outlives the booking.

onResume changes in two ways. Right after `super.onResume()` it returns if `isFinishing()`, so a resume that still arrives after the hand-over does not query again or open the list again. After `initSummary()` it returns unless `bookingLoaded` is true, so the overlay padding and tickets are only set up for a real booking. The footer visibility toggling for offline mode stays between those two checks, untouched.

initTickets is also called from the view button and from the download task's completion callback, not only from onResume. It gets its own guard at the top. If no booking is loaded, it hides both `buttonDownloadTickets` and `buttonViewTickets` and returns before reading rows. That way the buttons are never chosen from a `cinemaId` the screen does not trust. `tickets` is still reset to an empty list first, so the field never holds rows from a booking that has gone.

For a loaded booking, nothing in initTickets changes. The dedup by `offline_path`, the page-count comparison, the forced download when there are no pages, and the "View Ticket"/"View Tickets" label all stay as they are.

One lifecycle detail matters for the missing-id case. When `finish()` is called from within onCreate, the framework goes straight to onDestroy and skips onStart and onResume. I keep the rest of onCreate running, including reading `isOffline` and `setContentView`, because BaseActivity probably expects the layout during its own teardown or setup. The early `isFinishing()` return in onResume covers any case where a resume does still arrive.

In the removed-booking case, the failure is only discovered inside onResume. There `finish()` tears the screen down after that resume completes, and the new `bookingLoaded` check stops the resume from doing any ticket work first.

Several comments become false and need mending. These are the class header sentence saying onResume always runs initTickets after initSummary, the javadocs for `bookingSessionId` and `cinemaId`, the initSummary javadoc about leaving fields unchanged, the initTickets javadoc saying it runs on each resume, and the onCreate comment about the missing id.

The two examples then come out as follows. With no `bookingId` extra, the list is opened once from onCreate and the screen finishes; no second list and no query for `_id = 0` follow. With booking 42 removed between resumes, the list is opened once, the fields are reset to empty and 0, the ticket buttons are never configured, and the screen finishes. No download can be started for "ABC".

A test should pin down three things. First, starting the screen without the extra opens the list exactly once and leaves the activity finishing. Second, a resume whose booking row is missing opens the list once, finishes, and leaves `cinemaId` at 0 and `bookingSessionId` empty. Third, a normal booking still fills the summary and reaches initTickets with its own cinema.

@@ -2,8 +2,10 @@
  * Shows one stored booking's price summary and its tickets, reading everything from the local
  * database through SkApplication.db. onCreate takes the booking id and offline flag from the
  * intent and inflates the layout. Each onResume then runs initSummary, which fills the summary
- * text and sets bookingSessionId, cinemaId and movieName, and only then initTickets, which reads
- * the ticket rows and chooses which ticket buttons to show using that cinemaId. The download
+ * text and sets bookingSessionId, cinemaId and movieName, and only when the booking was found
+ * initTickets, which reads the ticket rows and chooses which ticket buttons to show using that
+ * cinemaId. Without a booking id or a stored booking the list is opened once and this screen is
+ * finished, so it is never left behind empty. The download
  * button runs GetTicketsTask and rebuilds the tickets when it completes. The view button brings
  * the ticket pager forward, and the back key hides it again through showingTickets.
  */
@@ -40,14 +42,19 @@
 	protected int bookingId = 0;
 	/**
 	 * Filled from the booking's reference column in initSummary and handed to GetTicketsTask when
-	 * tickets are downloaded.
+	 * tickets are downloaded; cleared again when initSummary can no longer find the booking.
 	 */
 	private String bookingSessionId = "";
 	/**
 	 * Set in initSummary and read by initTickets through SkApplication.showTickets, so it stays 0
-	 * until initSummary has found the booking.
+	 * until initSummary has found the booking and goes back to 0 whenever it cannot.
 	 */
 	private int cinemaId = 0;
+	/**
+	 * True once initSummary has read the booking row and its items; the tickets and overlay
+	 * padding are only set up while it holds, and it is cleared when the booking is not found.
+	 */
+	private boolean bookingLoaded = false;
 	
 	/**
 	 * True while the ticket pager has been brought forward; onBackPressed uses it to hide the
@@ -72,10 +79,11 @@
 		Intent intent = getIntent();
 		
 		bookingId = intent.getIntExtra("bookingId", 0);
-		// getIntExtra gives 0 when the extra is absent; the list is opened but onCreate does not
-		// return, so the layout below is still set.
+		// getIntExtra gives 0 when the extra is absent; the list is opened and this screen is
+		// finished so it is not resumed or left behind empty. onCreate does not return, so the
+		// layout below is still set.
 		if (bookingId == 0) {
-			showBookingHistoryList();
+			leaveForBookingHistoryList();
 		}
 		
 		// getExtras() can return null for an intent without extras; the catch treats that case as
@@ -108,6 +116,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Once the screen has handed over to the list, a resume that still arrives neither queries
+		// for the booking again nor opens the list a second time.
+		if (isFinishing()) {
+			return;
+		}
 		
 		if (isOffline) {
 			findViewById(R.id.inc_footer).setVisibility(View.GONE);
@@ -119,6 +133,12 @@
 		
 		initSummary();
 		
+		// Without a booking there is no cinema to choose the ticket buttons with and no session to
+		// download for, so padding and tickets are only set up once the summary is filled.
+		if (!bookingLoaded) {
+			return;
+		}
+		
 		addPaddingForOverlay();
 		
 		initTickets();
@@ -137,10 +157,19 @@
 	
 	/**
 	 * Rebuilds the ticket list from the tickets table and sets the pager and button states; it
-	 * runs on each resume, on the view button and after a download completes.
+	 * runs on each resume that found the booking, on the view button and after a download
+	 * completes. Without a loaded booking both ticket buttons are hidden and no rows are read.
 	 */
 	private void initTickets() {
 		tickets = new ArrayList<SkTicket>();
+
+		// The cinemaId is only meaningful for a loaded booking, so no ticket button is offered
+		// from a value left over or never set.
+		if (!bookingLoaded) {
+			findViewById(R.id.buttonDownloadTickets).setVisibility(View.GONE);
+			findViewById(R.id.buttonViewTickets).setVisibility(View.GONE);
+			return;
+		}
 
 		Cursor cursor = SkApplication.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", "tickets", "booking_id", bookingId), null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -252,7 +281,8 @@
 	
 	/**
 	 * Reads the booking row and its items and fills the summary views; if either query finds
-	 * nothing, both cursors are closed and the list is shown, leaving the fields unchanged.
+	 * nothing, both cursors are closed, the booking fields are reset and the list is shown once
+	 * while this screen finishes.
 	 */
 	protected void initSummary() {
 		Cursor cursorBooking = SkApplication.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", "bookings", "_id", bookingId), null);
@@ -261,9 +291,16 @@
 		if (cursorBooking.getCount() == 0 || cursorItems.getCount() == 0 || !cursorBooking.moveToFirst() || !cursorItems.moveToFirst()) {
 			cursorBooking.close();
 			cursorItems.close();
-			showBookingHistoryList();
+			// Values from an earlier resume must not outlive the booking they were read from.
+			bookingLoaded = false;
+			bookingSessionId = "";
+			cinemaId = 0;
+			movieName = "";
+			movieSummary = "";
+			leaveForBookingHistoryList();
 			return;
 		}
+		bookingLoaded = true;
 
 		// The reference column feeds both bookingSessionId and the displayed reference line.
 		bookingSessionId = cursorBooking.getString(cursorBooking.getColumnIndex("reference"));
@@ -406,6 +443,19 @@
 		radioPayment.setText(paymentType);
 	}
 	
+	
+	/**
+	 * Opens the booking history list in place of this screen and finishes it; once the screen is
+	 * finishing, further calls do nothing, so the list is opened at most once.
+	 */
+	private void leaveForBookingHistoryList() {
+		if (isFinishing()) {
+			return;
+		}
+		showBookingHistoryList();
+		finish();
+	}
+	
 
 	/**
 	 * Wires the footer, the back button to the list, and the two ticket buttons.
